Opening the notification settings throws out of goToSetNotification when the device has no screen for that request, so the user never gets anywhere to turn notifications on. In that case take them to this app's details page instead, with the result still arriving under the same request code.

Today goToSetNotification picks an intent by API level and hands it straight to startActivityForResult with request code 1025. On API 26 and later the action is ACTION_APP_NOTIFICATION_SETTINGS, and nothing checks that the system has a screen for it. Where none exists, startActivityForResult throws ActivityNotFoundException, and since nothing around the call catches it, it goes to the caller. PermissionUseCase calls this method to send the user to the settings, so there the permission step probably ends in a crash.

The last branch already shows a good second choice: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, the app's own page in system settings, from which notifications can normally be reached. I reuse that target when the first start fails. I prefer catching the exception to asking resolveActivity beforehand, because the start itself is the authoritative answer, while a lookup can be affected by package visibility rules and could divert users whose notification page works. I build a fresh Intent so that the notification action and its extras do not leak into the second attempt.

Take an API 26 device whose settings app lacks the notification page. With the present lines the call throws ActivityNotFoundException and no page opens. With the new ones the first start fails, the details page for activity.getPackageName() opens, and the result comes back with code 1025. On an API 26 device that has the page, the first start succeeds and the catch block never runs, so the intent and code are what they are now.

If the details page is missing too, the second start throws and the caller sees ActivityNotFoundException as before. That includes the oldest versions, where the first intent already targets that page and the retry merely repeats it. I leave that case loud, since there is no further page to offer. I catch only ActivityNotFoundException, so other failures still surface. A test should use an activity that rejects the first intent and check that the second has the details action, the package Uri and code 1025, and that an accepted first intent leads to exactly one start.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -182,7 +183,8 @@
         Intent intent = new Intent();
         // API 26 and later pass the package through EXTRA_APP_PACKAGE. API 21 to 25 use the same
         // action with app_package and app_uid extras. Older versions fall back to this app's
-        // details page.
+        // details page, which also serves newer versions when the system has no screen for the
+        // notification settings action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -195,8 +197,17 @@
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
         // Started for a result with request code 1025, so the activity's onActivityResult receives
-        // that code when the user returns.
-        activity.startActivityForResult(intent, 1025);
+        // that code when the user returns, whichever page was opened.
+        try {
+            activity.startActivityForResult(intent, 1025);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles the intent chosen above, so open this app's details page. If that
+            // page is missing as well, the exception reaches the caller.
+            Intent detailsIntent = new Intent();
+            detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(detailsIntent, 1025);
+        }
     }
 
     /**
